When a member picks several photos from the gallery or Facebook and one cannot be read, none of them is saved, and copies already made stay on disk. Each photo should stand on its own: save every readable photo as pending and leave out an unreadable or empty one, including an empty camera shot. Unfinished copies and cancelled camera shots should not pile up in the photos folder. One camera shot should count for one result only, and a further result without a new shot is a dismissal. The prompt must still hear of the choice at once.

The weak point is how a multi-photo choice turns into pending photos. In uploadCopies the upload lambda maps over all the uris and copies each one, and only when that whole list exists does upload walk over it and call addUnUploadedMemberPhoto for each path. One bad uri therefore decides the fate of every photo in the choice.

The copy itself uses openInputStream with a double exclamation mark, so a null stream throws a NullPointerException. A provider that cannot find the image, a lost read permission or a full disk also throws. Nothing in the launched block catches any of this, so the coroutine ends there. Because it runs in the process scope without a handler at the launch, the exception probably takes the whole app down.

Take a gallery result of three uris, "a", "b" and "c", where "b" gives a null stream. Under the present lines "a" is copied in full, "b" throws and "c" is never tried. The repository gets no call at all and no sync runs, yet onMediaSelected is called with GALLERY. The copy of "a" stays in the photos folder, and nothing here records it as pending.

With the new code the same three uris give two addUnUploadedMemberPhoto calls, for the copies of "a" and "c", followed by one sync. The photo behind "b" is logged and left out, and its part file, if one was begun, is deleted. The callback still gets GALLERY once, straight after the launch, exactly as it does now.

The simplest fix would be a try/catch around the body of the map lambda. That handles the bad uri, but it keeps the two-phase order in which nothing is stored until everything is copied. If the process is killed during the third copy, the first two are still lost. I prefer to pass upload a Sequence of files. A sequence produces each file only when the loop asks for it, so each photo is copied and stored before the next one is read. The work also stays on the io dispatcher, because the loop that pulls the items runs there.

For the failure itself I catch Exception and not only IOException. The stream comes from a content provider in another app, and such a provider can throw SecurityException, IllegalStateException or other runtime exceptions. The function that catches is not a suspend function, so it cannot swallow a coroutine cancellation. The repository and sync calls stay outside the catch, because a failure there is a different problem and should not be disguised as an unreadable photo.

A copy that breaks off halfway must never pass for a photo. I write each copy under the photo's name plus a ".part" suffix and rename it once it is complete. Both names are in the same folder, so the rename should be cheap. If it fails, I treat it like any other failed copy. Only the final name, with the same photo_ prefix and .jpg ending as today, reaches the repository, so what gets stored as pending keeps its present form.

The catch block deletes a failed part file, but it cannot run when the process dies in the middle of a copy. For that case upload first removes part files that are more than a day old. The age limit matters because two uploads can overlap: a gallery choice may still be copying while a Facebook choice starts, and the second must not delete the first one's file. A lock around uploads would also protect them, but then one provider that hangs would block every later photo. An age check has no such cost.

Empty photos need a decision as well. Copying zero bytes succeeds today, and the result would be stored as a pending photo that holds no image. I count zero copied bytes as a failure. The camera path gets the same rule: a shot whose file is missing or has length zero is left out and deleted, even when the camera says it was taken. File.length returns zero for a missing file, so one comparison covers both cases.

The camera file has its own leftover problem. When taken is false, onCameraImageReceived reports the dismissal and leaves the file alone, so whatever the camera app created stays on disk. The field also keeps its value after every result, so a second true result without a new launch would store the same path again.

These two points belong together. Once a cancelled shot is deleted, a field that still points at an already stored photo becomes dangerous, since a stray false result would delete a pending picture. I therefore read cameraFile into a local value and clear the field before anything else happens. With an outstanding file and taken false, the present code reports CAMERA dismissed and keeps the file; the new code reports the same dismissal and deletes the file in the background. A true result that arrives with no outstanding file becomes a dismissal, the same answer the method already gives when no camera file was made.

For callers, the signatures stay as they are. The bottom sheet passes its arrays and the camera flag to the three receive methods, and none of those calls changes. The prompt does not learn that a photo was left out: onMediaSelected runs before any copying, and telling it later would need a new callback method and a prompt that is still open. I leave that out and write a warning to the log instead. If every photo is left out, no sync starts, which matches today, when the exception is thrown before the sync is reached.

One leftover remains. If the process dies while the camera app is open, the shot's file stays behind under its normal photo name. An age check cannot safely remove it, because a pending photo that still waits for upload looks exactly the same. Telling them apart would mean asking the repository for its pending paths, which goes beyond this change.

Tests should pin down the mixed choice first: three uris with a broken middle one give two stored paths, one sync and no ".part" file in the folder. Another should have all uris fail and expect no stored path and no sync, but still one onMediaSelected. For the camera, I would check that a cancelled shot's file is gone, that an empty shot is not stored, and that true followed by false for one launch leaves the stored photo on disk. Lastly, a part file with an old modification time should vanish on the next upload, while a fresh one survives.

@@ -2,14 +2,16 @@
  * Runs a media prompt's three sources. init must come before any open or result call, because the
  * launchers and config are lateinit. The camera goes through the permission helper, whose grant
  * callback makes a file and launches the camera. The host then passes each launcher's result back
- * to the matching receive method. Chosen files are stored as pending on the io dispatcher in the
- * process scope and then synced, while the callback is told at once.
+ * to the matching receive method. Photos are stored as pending one at a time on the io dispatcher
+ * in the process scope and then synced, while the callback is told at once. A photo that cannot be
+ * read is left out, and the others still go on.
  */
 package media
 
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,12 +22,14 @@
 import com.zalvara.android.file_access.presentation.controller.MediaSource
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import permissions.PermissionHelper
 
 /**
  * Gets the member new photos for a prompt, from the camera (after its permission), the gallery or
- * Facebook, keeps them as pending and uploads them; the prompt hears whether photos came.
+ * Facebook, keeps the readable ones as pending and uploads them; the prompt hears whether any were
+ * chosen.
  */
 class MediaSelector(
     private val context: Context,
@@ -111,10 +115,17 @@
     }
 
     fun onCameraImageReceived(taken: Boolean) {
+        // The field is emptied first, so a shot counts once and a later result cannot delete a
+        // photo that is already stored.
+        val file = cameraFile
+        cameraFile = null
         // When taken is false, or no camera file was made, the camera is reported dismissed; "?:
         // Unit" keeps the return a Unit even when callback is null.
-        val file = cameraFile?.takeIf { taken } ?: return callback?.onMediaDismissed(MediaSource.CAMERA) ?: Unit
-        upload(MediaSource.CAMERA) { listOf(file) }
+        if (file == null || !taken) {
+            file?.let { deleteInBackground(it) }
+            return callback?.onMediaDismissed(MediaSource.CAMERA) ?: Unit
+        }
+        upload(MediaSource.CAMERA, sequenceOf(file).filter { isFilled(it) })
     }
 
     fun onGalleryImagesReceived(uris: Array<String>) = uploadCopies(MediaSource.GALLERY, uris)
@@ -124,24 +135,27 @@
     private fun uploadCopies(source: MediaSource, uris: Array<String>) {
         // An empty result counts as a dismissal of that source.
         if (uris.isEmpty()) return callback?.onMediaDismissed(source) ?: Unit
-        // The copies run inside the upload lambda, so they run on the io dispatcher; a null stream
-        // from the resolver throws and ends that coroutine.
-        upload(source) {
-            uris.map { uri ->
-                newPhotoFile().apply { context.contentResolver.openInputStream(Uri.parse(uri))!!.use { input -> outputStream().use { input.copyTo(it) } } }
+        // The sequence is lazy: upload pulls the copies on the io dispatcher, one at a time, and a
+        // photo that cannot be copied is skipped.
+        upload(source, uris.asSequence().mapNotNull { copyPhoto(it) })
+    }
+
+    /** The upload outlives the prompt, which closes once the photos are chosen. */
+    private fun upload(source: MediaSource, photos: Sequence<File>) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(dispatchers.io) {
+            deleteStaleParts()
+            var stored = 0
+            // Each photo is stored as pending before the next one is read, and a single sync then
+            // covers them all.
+            for (photo in photos) {
+                memberPhotoRepository.addUnUploadedMemberPhoto(photo.path)
+                stored++
             }
-        }
-    }
-
-    /** The upload outlives the prompt, which closes once the photos are chosen. */
-    private fun upload(source: MediaSource, files: () -> List<File>) {
-        ProcessLifecycleOwner.get().lifecycleScope.launch(dispatchers.io) {
-            // Each file is stored as pending first, and a single sync then covers them all.
-            files().forEach { memberPhotoRepository.addUnUploadedMemberPhoto(it.path) }
-            syncUnUploadNewMemberPhotos.invoke(SyncUnUploadNewMemberPhotosUseCase.RequestDTO(null))
+            // With every photo left out there is nothing new to sync.
+            if (stored > 0) syncUnUploadNewMemberPhotos.invoke(SyncUnUploadNewMemberPhotosUseCase.RequestDTO(null))
         }
         // Fires right after the launch, before any file is copied or synced, so it reports the
-        // choice and not the upload.
+        // choice and not the upload, even when every photo is then left out.
         callback?.onMediaSelected(source)
     }
 
@@ -149,9 +163,65 @@
      * The nanoTime suffix gives each file its own name, and mkdirs creates the photos folder the
      * first time.
      */
-    private fun newPhotoFile() = File(context.filesDir, "photos/photo_${System.nanoTime()}.jpg").apply { parentFile!!.mkdirs() }
+    private fun newPhotoFile() = File(photosFolder(), "photo_${System.nanoTime()}.jpg").apply { parentFile!!.mkdirs() }
+
+    private fun photosFolder() = File(context.filesDir, "photos")
+
+    /**
+     * Copies one chosen photo into the photos folder, or returns null when that fails. The copy is
+     * written under a part name and gets its photo name only when it is complete.
+     */
+    private fun copyPhoto(uri: String): File? {
+        val photo = newPhotoFile()
+        val part = File(photo.path + PART_SUFFIX)
+        return try {
+            writePart(uri, part)
+            if (!part.renameTo(photo)) throw IOException("The copied photo could not be renamed")
+            photo
+        } catch (e: Exception) {
+            // The stream comes from another app's provider, which may throw more than IOException.
+            Log.w(TAG, "A chosen photo was left out", e)
+            part.delete()
+            null
+        }
+    }
+
+    private fun writePart(uri: String, part: File) {
+        val input = context.contentResolver.openInputStream(Uri.parse(uri))
+            ?: throw IOException("The chosen photo has no stream")
+        val size = input.use { from -> part.outputStream().use { to -> from.copyTo(to) } }
+        if (size == 0L) throw IOException("The chosen photo is empty")
+    }
+
+    /** Drops a shot whose file is missing or empty although the camera reported it as taken. */
+    private fun isFilled(shot: File): Boolean {
+        if (shot.length() > 0L) return true
+        Log.w(TAG, "An empty camera shot was left out")
+        shot.delete()
+        return false
+    }
+
+    private fun deleteInBackground(file: File) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(dispatchers.io) { file.delete() }
+    }
+
+    /**
+     * Part files stay behind when the process ends during a copy. The age limit spares a copy that
+     * another upload is still writing.
+     */
+    private fun deleteStaleParts() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        photosFolder().listFiles().orEmpty()
+            .filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+            .forEach { it.delete() }
+    }
 
     private companion object {
+        const val TAG = "MediaSelector"
         const val PHOTO_LIMIT = 5
+        /** Marks a copy that is not complete yet. */
+        const val PART_SUFFIX = ".part"
+        /** One day. */
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
